The event class promises that its string fields always appear in the uploaded JSON, even when never set. That promise breaks in two ways. Passing null to any of these setters stores null, and Gson then silently drops the key. An instance read back through Java serialization skips the field initializers, so a field missing from an older stream, or holding null, also comes back null and disappears. Every always-present string field should end up at its default in both cases, so the payload shape stays stable. adInterstitial and deviceOrientation should keep their current null-until-set behaviour.

The class is a flat bag of fields that is turned into JSON with Gson, so the field names are the keys. Most string fields are declared with an initializer of an empty string, and adLanguage starts as "eng". The header comment states the intent: those fields appear in the JSON even when never set. adInterstitial and deviceOrientation are the deliberate exceptions. They start as null and are left out unless set.

The initializers only cover one path. Every string setter is a bare assignment, such as this.age = age. A null argument therefore replaces the empty default with null. EventLogger fills age straight from Config.getConfig().getUserAge(), and other setters probably receive values from config, device or server responses in the same way. Any one of those can be null. Under Gson's default settings a null field is not written at all. So today setAge(null) leaves age null, getAge() returns null, and the payload carries no "age" key, when the documented shape says it carries "age": "". The same holds for setAdLanguage(null), which today drops the language key entirely instead of keeping "eng".

The second path is Java serialization, which the class supports with a fixed serialVersionUID. Deserialization of a Serializable class does not run that class's constructor, so the field initializers never execute. A field present in the stream gets the stream's value. A field absent from it, because the instance was written before the field existed, gets the JVM default, which is null for a String. A stored event written before, say, appVer or adapterList were declared would therefore come back with those fields null and, once handed to Gson, would lose those keys. The fixed serialVersionUID is exactly what allows such older streams to be read, so this case is a real one for a class that pins its id.

I want one rule applied at both entry points: a null for an always-present string field means "use the default". The default is the empty string for all of them except adLanguage, whose default is "eng". I keep adInterstitial and deviceOrientation out of this. Their null is meaningful, since it is how they are left out of the JSON. EventLogger also deliberately stores an empty string in adInterstitial for low log lines.

One alternative would be to normalize just before serialization, but the Gson call lives in AdEventTask, and the task is to keep this class's own guarantee inside this class. I could make the setters reject null with an exception, but that turns today's silent omission into a crash in EventLogger's fluent chain, which is worse for a logging payload. Another option is to change the fields to something Gson always writes, or to switch Gson to serialize nulls. Both would change what the server receives for adInterstitial and deviceOrientation, and the first would also change the stored serialization format. Coercing to the default keeps the JSON key set exactly as documented and leaves the stored format alone.

For the setters, I add two small private static helpers. One returns the value or a given fallback when the value is null. The other is the empty-string case of it. Each always-present string setter then assigns through the matching helper. The return of this stays, so chained calls in EventLogger are unaffected. Because "eng" would otherwise be spelled in three places, I introduce a private constant for it. The field initializer, the adLanguage setter and the deserialization path all use that constant. A static field is not part of the serialized form, so adding it does not touch the stream layout or the serialVersionUID.

For deserialization, I add the standard private readObject hook. It calls defaultReadObject first, so the stream is read exactly as today with the same field layout. It then runs every always-present string field through the same helpers. There is no matching writeObject, because the written form must stay what it is. Saved events and whatever reads them may depend on it.

The edge cases are narrow. Primitives such as timeStampSdk, the screen and ad sizes, logLineId and totalTimeOfCycle are untouched. They still read 0 when unset or absent from a stream. An empty string passed to a setter is stored as is. Only null is replaced. A non-null value such as "35" for age passes straight through, so every value callers pass today is stored unchanged unless it is null. adInterstitial after deserialization stays null if it was null in the stream or absent from it, which matches its construction-time state.

The change has visible effects for callers. A getter for one of these fields can no longer return null after its setter was given null. getAge() returns "" instead of null, and getAdLanguage() returns "eng" instead of null. The JSON for such an event gains the key it was documented to have. Nothing else about returned values or the order of fields changes.

Two comments become false and need mending. The header explains when fields appear in the JSON, so I extend it to say that setters and deserialization both restore the defaults, and that the two nullable fields still accept null. The comment above the accessors says each accessor is a plain read or write of one field. That is no longer true for the string setters, so it should say that they store the default in place of null.

A concrete run through the setters: new AdEvent().setAge(null).setAdLanguage(null).setDeviceId("abc"). Today that yields age null, adLanguage null and deviceId "abc", and Gson writes deviceId but neither age nor adLanguage. With the new lines the fields hold "", "eng" and "abc", and all three keys are written, with "age" as "" and "adLanguage" as "eng".

A run through deserialization: an event serialized by a build whose class had no adapterList field is read back. Today adapterList is null after readObject's default behaviour, so the uploaded JSON lacks the adapterList key. With the hook, adapterList becomes "" right after defaultReadObject and the key is present. If the same stream also held adInterstitial as null, it remains null and stays out of the JSON as before.

A test should pin down several things. Every always-present string setter given null leaves its getter returning the default, with "eng" for adLanguage and "" for the rest. setAdInterstitial(null) and setDeviceOrientation(null) still leave null behind. The Gson output of a freshly built event with all those setters fed null contains every always-present key. A round trip through ObjectOutputStream and ObjectInputStream keeps non-null values intact and turns any null always-present field into its default. A further case worth having builds an instance by reflection with a field set to null before writing it, which simulates the absent-field stream and shows the hook restores it.

@@ -2,12 +2,16 @@
  * Carries one ad lifecycle event as a serializable bag of fields that AdEventTask turns into JSON
  * with Gson, so the field names, not the accessor names, become the JSON keys. Every setter
  * returns the same instance, which lets EventLogger fill an event in a single fluent chain. Most
- * string fields start as empty strings so they appear in the JSON even when never set, while
- * adInterstitial and deviceOrientation start as null and are left out under Gson's default
- * settings unless set.
+ * string fields start as empty strings so they appear in the JSON even when never set; their
+ * setters turn a null argument back into that default, and reading an instance from a Java
+ * serialization stream does the same for any of them that comes back null, so they stay present
+ * in the JSON in every case. adInterstitial and deviceOrientation start as null, accept null from
+ * their setters and are left out under Gson's default settings unless set.
  */
 package com.evtaria.lormemex.events;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AdEvent implements Serializable {
@@ -17,6 +21,12 @@
      * break reading of instances written earlier.
      */
     private static final long serialVersionUID = -7431074455275838818L;
+
+    /**
+     * Default for adLanguage, used as the field's initial value and whenever a null language is
+     * supplied to the setter or read back from a stream.
+     */
+    private static final String DEFAULT_AD_LANGUAGE = "eng";
 
     //Event Summary
 
@@ -71,7 +81,7 @@
   	int adWidth;
   	int adHeight;
   	String adFormat="";
-  	String adLanguage="eng";
+  	String adLanguage=DEFAULT_AD_LANGUAGE;
   	/**
   	 * Held as text rather than a boolean: EventLogger stores the string form of a boolean, true or
   	 * false, for log lines above 5 and an empty string otherwise.
@@ -111,8 +121,10 @@
     String adapterList="";
 
      /**
-      * Each accessor is a plain read or write of one field; setters return this so calls can be
-      * chained.
+      * Each getter is a plain read of one field and setters return this so calls can be chained.
+      * Setters of the always-present string fields store the field's initial default instead of
+      * null, so a null argument never drops the field from the JSON; the setters of
+      * adInterstitial and deviceOrientation store null as given.
       */
      public int getLogLineId() {
         return logLineId;
@@ -128,7 +140,7 @@
     }
 
     public AdEvent setTimestampOnServer(String timestampOnServer) {
-        this.timestampOnServer = timestampOnServer;
+        this.timestampOnServer = orEmpty(timestampOnServer);
         return this;
     }
 
@@ -146,7 +158,7 @@
     }
 
     public AdEvent setServerRequestId(String serverRequestId) {
-        this.serverRequestId = serverRequestId;
+        this.serverRequestId = orEmpty(serverRequestId);
         return this;
     }
 
@@ -155,7 +167,7 @@
     }
 
     public AdEvent setSdkRequestId(String sdkRequestId) {
-        this.sdkRequestId = sdkRequestId;
+        this.sdkRequestId = orEmpty(sdkRequestId);
         return this;
     }
 
@@ -164,7 +176,7 @@
     }
 
     public AdEvent setPgMasterPlacementId(String pgMasterPlacementId) {
-        this.pgMasterPlacementId = pgMasterPlacementId;
+        this.pgMasterPlacementId = orEmpty(pgMasterPlacementId);
         return this;
     }
 
@@ -173,7 +185,7 @@
     }
 
     public AdEvent setRequestedAdNetwork(String requestedAdNetwork) {
-        this.requestedAdNetwork = requestedAdNetwork;
+        this.requestedAdNetwork = orEmpty(requestedAdNetwork);
         return this;
     }
 
@@ -182,7 +194,7 @@
     }
 
     public AdEvent setMediationFormula(String mediationFormula) {
-        this.mediationFormula = mediationFormula;
+        this.mediationFormula = orEmpty(mediationFormula);
         return this;
     }
 
@@ -191,7 +203,7 @@
     }
 
     public AdEvent setAdNetwork(String adNetwork) {
-        this.adNetwork = adNetwork;
+        this.adNetwork = orEmpty(adNetwork);
         return this;
     }
 
@@ -200,7 +212,7 @@
     }
 
     public AdEvent setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = orEmpty(deviceId);
         return this;
     }
 
@@ -209,7 +221,7 @@
     }
 
     public AdEvent setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
+        this.accessToken = orEmpty(accessToken);
         return this;
     }
 
@@ -218,7 +230,7 @@
     }
 
     public AdEvent setIp(String ip) {
-        this.ip = ip;
+        this.ip = orEmpty(ip);
         return this;
     }
 
@@ -227,7 +239,7 @@
     }
 
     public AdEvent setOperatingSystem(String operatingSystem) {
-        this.operatingSystem = operatingSystem;
+        this.operatingSystem = orEmpty(operatingSystem);
         return this;
     }
 
@@ -254,7 +266,7 @@
     }
 
     public AdEvent setManufacturer(String manufacturer) {
-        this.manufacturer = manufacturer;
+        this.manufacturer = orEmpty(manufacturer);
         return this;
     }
 
@@ -263,7 +275,7 @@
     }
 
     public AdEvent setModel(String model) {
-        this.model = model;
+        this.model = orEmpty(model);
         return this;
     }
 
@@ -290,7 +302,7 @@
     }
 
     public AdEvent setAdFormat(String adFormat) {
-        this.adFormat = adFormat;
+        this.adFormat = orEmpty(adFormat);
         return this;
     }
 
@@ -299,7 +311,7 @@
     }
 
     public AdEvent setAdLanguage(String adLanguage) {
-        this.adLanguage = adLanguage;
+        this.adLanguage = orDefault(adLanguage, DEFAULT_AD_LANGUAGE);
         return this;
     }
 
@@ -332,7 +344,7 @@
     }
 
     public AdEvent setAdResponseType(String adResponseType) {
-        this.adResponseType = adResponseType;
+        this.adResponseType = orEmpty(adResponseType);
         return this;
     }
 
@@ -341,7 +353,7 @@
     }
 
     public AdEvent setAge(String age) {
-        this.age = age;
+        this.age = orEmpty(age);
         return this;
     }
 
@@ -350,7 +362,7 @@
     }
 
     public AdEvent setGender(String gender) {
-        this.gender = gender;
+        this.gender = orEmpty(gender);
         return this;
     }
 
@@ -359,7 +371,7 @@
     }
 
     public AdEvent setAdClickUrl(String adClickUrl) {
-        this.adClickUrl = adClickUrl;
+        this.adClickUrl = orEmpty(adClickUrl);
         return this;
     }
 
@@ -368,7 +380,7 @@
     }
 
     public AdEvent setSdkFailureCause(String sdkFailureCause) {
-        this.sdkFailureCause = sdkFailureCause;
+        this.sdkFailureCause = orEmpty(sdkFailureCause);
         return this;
     }
 
@@ -377,7 +389,7 @@
     }
 
     public AdEvent setSdkTimezoneOffset(String sdkTimezoneOffset) {
-        this.sdkTimezoneOffset = sdkTimezoneOffset;
+        this.sdkTimezoneOffset = orEmpty(sdkTimezoneOffset);
         return this;
     }
 
@@ -395,7 +407,7 @@
     }
 
     public AdEvent setMediationResponseCode(String mediationResponseCode) {
-        this.mediationResponseCode = mediationResponseCode;
+        this.mediationResponseCode = orEmpty(mediationResponseCode);
         return this;
     }
 
@@ -404,7 +416,7 @@
     }
 
     public AdEvent setMediationFailureReason(String mediationFailureReason) {
-        this.mediationFailureReason = mediationFailureReason;
+        this.mediationFailureReason = orEmpty(mediationFailureReason);
         return this;
     }
 
@@ -413,7 +425,7 @@
     }
 
     public AdEvent setSdkVersion(String sdkVersion) {
-        this.sdkVersion = sdkVersion;
+        this.sdkVersion = orEmpty(sdkVersion);
         return this;
     }
 
@@ -425,7 +437,7 @@
      * Writes the appVer field, so the JSON key differs from this method's name.
      */
     public AdEvent setAppVersion(String appVersion) {
-        this.appVer = appVersion;
+        this.appVer = orEmpty(appVersion);
         return this;
     }
 
@@ -437,8 +449,61 @@
      * EventLogger never calls this, so the events it builds carry the empty default.
      */
     public AdEvent setAdapterList(String adapterList) {
-        this.adapterList = adapterList;
-        return this;
+        this.adapterList = orEmpty(adapterList);
+        return this;
+    }
+
+    /**
+     * Returns value, or fallback when value is null, so an always-present string field never
+     * ends up holding null.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * The empty-string case of orDefault, matching the initial value of most string fields.
+     */
+    private static String orEmpty(String value) {
+        return orDefault(value, "");
+    }
+
+    /**
+     * Reads the standard serialized fields, then restores the default of every always-present
+     * string field that came back null, which happens when the stream held null there or was
+     * written by a class that lacked the field, since field initializers do not run during
+     * deserialization. adLanguage falls back to DEFAULT_AD_LANGUAGE and the rest to the empty
+     * string. adInterstitial and deviceOrientation stay null when they were null or absent, and
+     * primitives keep whatever the stream gives them, 0 when absent.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        timestampOnServer = orEmpty(timestampOnServer);
+        serverRequestId = orEmpty(serverRequestId);
+        sdkRequestId = orEmpty(sdkRequestId);
+        pgMasterPlacementId = orEmpty(pgMasterPlacementId);
+        requestedAdNetwork = orEmpty(requestedAdNetwork);
+        mediationFormula = orEmpty(mediationFormula);
+        adNetwork = orEmpty(adNetwork);
+        deviceId = orEmpty(deviceId);
+        accessToken = orEmpty(accessToken);
+        ip = orEmpty(ip);
+        operatingSystem = orEmpty(operatingSystem);
+        manufacturer = orEmpty(manufacturer);
+        model = orEmpty(model);
+        adFormat = orEmpty(adFormat);
+        adLanguage = orDefault(adLanguage, DEFAULT_AD_LANGUAGE);
+        adResponseType = orEmpty(adResponseType);
+        age = orEmpty(age);
+        gender = orEmpty(gender);
+        adClickUrl = orEmpty(adClickUrl);
+        sdkFailureCause = orEmpty(sdkFailureCause);
+        sdkTimezoneOffset = orEmpty(sdkTimezoneOffset);
+        mediationResponseCode = orEmpty(mediationResponseCode);
+        mediationFailureReason = orEmpty(mediationFailureReason);
+        sdkVersion = orEmpty(sdkVersion);
+        appVer = orEmpty(appVer);
+        adapterList = orEmpty(adapterList);
     }
 
 
